The calendar screen tests check each setting in one direction only, and they check months only inside one year. Nothing covers a note saved on a day of a month other than the current one, and nothing checks that such a note sits in date order among that month's holidays. Nothing covers switching the start day back to Monday, or the dialog opening on the saved choice. Nothing covers the month picture across the December to January change. Nothing covers moving months while the picture is hidden. Cases for these are wanted, without loosening any existing check.

The test class drives the activity through a few helpers. `start` builds and resumes it. `goTo` picks a date through the date picker dialog. `arrow` clicks a month arrow found by content description. `rows` collects every laid-out list row. `text` renders a row as its title plus its text colour in hex. `shows` compares the month picture with the bundled small image for a 0-based month. The cases cover the first start, April 2026 holidays, the arrows moving one month either way, a note on day 10 of the current month, switching the start day to Sunday, and hiding and re-showing the picture.

Each of those cases goes one way only. The start day test proves that Sunday moves to column 0 and stays there after a new start. It never reopens the dialog afterwards, so nothing checks that the dialog shows the stored choice instead of the default Monday. Nothing checks that Monday can be chosen again and is stored too. A start day setting that could only be written once, or a dialog that always checked Monday, would pass the current suite.

The note test saves on `LocalDate.now().withDayOfMonth(10)`, which is always in the month the activity opens on. The list it reads is the current month's list, filtered for the row containing "| Cita". So it never checks where a note lands among holidays, and never checks a note in a month the user has to move to. April 2026 is the month whose full list the suite already pins down, so it is the obvious place. A note on 10 April 2026, a Friday with no holiday, should appear between "05-Apr | Domingo de Pascua" and "23-Apr | Día de la Lengua". The existing comment says rows are listed in date order, and the new case holds the app to that for notes as well.

The arrow test moves from April to May and back to March. All of these are in the middle of the year, so `shows` is asked for months 4 and 2 there, besides the current month after the today item. The picture is chosen by a 0-based month, and the ends of that range are where an off-by-one or a missing wrap would appear. Going from December, month 11, forward must give month 0. Going back twice must give month 10. That is what I want a case to pin down.

The picture toggle test hides the picture, restarts, and shows it again, but the month never changes while the picture is hidden. If a month move re-showed the picture, or if the picture stopped following the month while hidden, nothing would catch it.

I keep all of this inside the test file and add cases, not new checks on the existing ones. The two cases that open dialogs share steps with existing cases. The note dialog steps are a cell click, a text entry and a save click. The start day steps are the menu item and fetching the latest dialog. Writing them out a second time would be the awkward part, so I move them into two small private helpers next to `goTo`: `note(a, day, title)` and `startDayDialog(a)`. The existing save test and start day test then call these helpers. They run the same calls in the same order, and their assertions stay as they are. The existing comment about clicking a day cell moves with the code into the helper.

I also considered a single helper that opens the start day dialog, clicks a radio button and confirms. The existing test checks that Monday is checked before it clicks Sunday, and the new case checks the radio state after a restart. So the helper has to hand back the dialog rather than finish the whole interaction. Returning the `Dialog` keeps both checks possible and keeps the helper as thin as `goTo`.

For the start day round trip, the new case chooses Sunday and starts the activity again. It then asserts that `radioSunday` is checked and `radioMonday` is not. That needs `assertFalse`, so I add its static import next to the other JUnit asserts. The case then clicks Monday and OK and asserts column 6 for the first Sunday of the month, both at once and after another `start()`. The existing test already uses column 6 for Monday first, and the assertion reuses the same `column` helper.

For the note in another month, the case moves to April 2026 and saves "Cita" on 10 April through the helper. It then starts the activity fresh, so the note must come from storage, and moves to April again. Today the suite has no expectation at all for that month with a note in it. Under the new lines the expected list has eight rows, with "10-Apr | Cita ff3f51b5" fourth. The colour ff3f51b5 is the default note colour, as the existing note test asserts. The case also checks that `colour` on that day is 0xff3f51b5. Then it moves one month forward and asserts that no May row contains "| Cita", so a note is listed only in its own month.

For the year end, the case goes to 15 December 2026 with month 11 in the picker, since the picker is 0-based. It asserts `shows(a, 11)`, which reads us/img/small/11.jpg, and then clicks "Mes siguiente". There `shows(a, 0)` must hold, reading us/img/small/0.jpg. Every list row must carry "-Jan |", following the day-month format the existing rows use, such as "01-May". Two clicks of "Mes anterior" then give `shows(a, 10)`, and every row must carry "-Nov |". I do not use `cell` to prove which month is shown. The calendar pager probably keeps neighbouring months in its view tree, so a tagged cell for 1 January could exist while December is still shown. The picture and the list are the reliable signals.

The row checks use `allMatch`, which would pass on an empty list. I accept that, because the point of these checks is that no row from another month is left over after the move. The picture checks carry the main weight of the case.

For the hidden picture, the case clicks the toggle, moves to April 2026 and then one month forward. It asserts that `backgroundImage` is still GONE. Then it clicks the toggle again and asserts VISIBLE and `shows(a, 4)`. That last check demands that the picture followed the month to May while it was hidden. Without it, an app that kept April's picture would pass.

Both picture cases call `shows`, which opens an asset stream, so they declare `throws Exception` like the existing arrow test. Tests do not share state: Robolectric gives each test a fresh application, so the stored start day and picture choice from one case do not leak into another. Inside a case, `start()` is called again on purpose to read what was stored. Every existing assertion, comment and helper behaviour stays. The only reshaping is moving the dialog steps into the two helpers, and after that the existing cases make the same calls as before.

@@ -50,6 +50,7 @@
 import decorator.EventDecorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,14 +129,26 @@
     }
 
     @Test
+    public void arrowsCrossTheYearEndWithThatMonthsListAndPicture() throws Exception {
+        NewMainActivity a = start();
+        goTo(a, 2026, 11, 15); // December: 0-based in the picker
+        assertTrue(shows(a, 11));
+        // December forward wraps to January of the next year, picture month 0.
+        arrow(a, "Mes siguiente");
+        assertTrue(shows(a, 0));
+        assertTrue(rows(a).stream().allMatch(v -> text(v).contains("-Jan |")));
+        // Back twice lands on November of the first year, picture month 10.
+        arrow(a, "Mes anterior");
+        arrow(a, "Mes anterior");
+        assertTrue(shows(a, 10));
+        assertTrue(rows(a).stream().allMatch(v -> text(v).contains("-Nov |")));
+    }
+
+    @Test
     public void savedNoteIsListedAndMarkedWithItsIconAndColourAtTheNextStart() {
         NewMainActivity a = start();
         LocalDate d = LocalDate.now().withDayOfMonth(10);
-        // Clicking a day cell opens the note dialog for that day.
-        cell(a, d).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.noteInput)).setText("Cita");
-        dialog.findViewById(R.id.btnSave).performClick();
+        note(a, d, "Cita");
 
         // A fresh start proves the note was stored and not only held in memory.
         a = start();
@@ -157,19 +170,56 @@
     }
 
     @Test
+    public void noteOnAnotherMonthIsListedAmongItsHolidaysInDateOrder() {
+        NewMainActivity a = start();
+        goTo(a, 2026, 3, 2);
+        note(a, LocalDate.of(2026, 4, 10), "Cita"); // a Friday without a holiday
+        // A fresh start, then back to April, so the note comes from storage.
+        a = start();
+        goTo(a, 2026, 3, 2);
+        assertEquals(Arrays.asList("02-Apr | Jueves Santo ffff0000", "03-Apr | Viernes Santo ffff0000",
+                "05-Apr | Domingo de Pascua ffff0000", "10-Apr | Cita ff3f51b5",
+                "23-Apr | D\u00eda de la Lengua ff9932cc", "25-Apr | D\u00eda del Ni\u00f1o ff9932cc",
+                "26-Apr | D\u00eda de la Secretaria ffff0000", "29-Apr | D\u00eda del \u00c1rbol ff9932cc"),
+                rows(a).stream().map(NativeCalendarTest::text).collect(Collectors.toList()));
+        assertEquals(0xff3f51b5, colour(a, LocalDate.of(2026, 4, 10)));
+        // The note belongs to April only; May's list does not carry it.
+        arrow(a, "Mes siguiente");
+        assertTrue(rows(a).stream().noneMatch(v -> text(v).contains("| Cita")));
+    }
+
+    @Test
     public void startDayDialogPutsSundayFirstAndIsRemembered() {
         NewMainActivity a = start();
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
         // With Monday first, Sunday sits in the last column, index 6 of its row.
         assertEquals(6, column(a, sunday));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start_day));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startDayDialog(a);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioMonday)).isChecked());
         dialog.findViewById(R.id.radioSunday).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         // After Sunday is chosen it moves to column 0, both at once and after a new start.
         assertEquals(0, column(a, sunday));
         assertEquals(0, column(start(), sunday));
+    }
+
+    @Test
+    public void startDayDialogOpensOnTheSavedChoiceAndCanGoBackToMonday() {
+        NewMainActivity a = start();
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY));
+        Dialog dialog = startDayDialog(a);
+        dialog.findViewById(R.id.radioSunday).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        // After a new start the dialog shows the stored choice, not the default.
+        a = start();
+        dialog = startDayDialog(a);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioSunday)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioMonday)).isChecked());
+        dialog.findViewById(R.id.radioMonday).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Monday first again puts Sunday back in the last column, at once and after a new start.
+        assertEquals(6, column(a, sunday));
+        assertEquals(6, column(start(), sunday));
     }
 
     @Test
@@ -188,6 +238,20 @@
         assertEquals(View.VISIBLE, start().findViewById(R.id.backgroundImage).getVisibility());
     }
 
+    @Test
+    public void hiddenPictureStaysHiddenWhileTheMonthMovesAndReturnsForTheShownMonth() throws Exception {
+        NewMainActivity a = start();
+        a.findViewById(R.id.toggleImageButton).performClick();
+        goTo(a, 2026, 3, 2);
+        arrow(a, "Mes siguiente");
+        // Moving the month does not bring a hidden picture back.
+        assertEquals(View.GONE, a.findViewById(R.id.backgroundImage).getVisibility());
+        a.findViewById(R.id.toggleImageButton).performClick();
+        // Shown again, the picture is the one for May, the month moved to while it was hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.backgroundImage).getVisibility());
+        assertTrue(shows(a, 4));
+    }
+
     private static NewMainActivity start() {
         // setup drives the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -200,6 +264,20 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
+    }
+
+    private static void note(NewMainActivity a, LocalDate day, String title) {
+        // Clicking a day cell opens the note dialog for that day.
+        cell(a, day).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteInput)).setText(title);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static Dialog startDayDialog(NewMainActivity a) {
+        // Opens the start day dialog from its menu item and returns it unanswered.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start_day));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void arrow(NewMainActivity a, String label) {
